The selection flag is only accepted from incoming JSON as a real boolean or as the strings "true"/"false". Senders that write the flag as 1/0 or "1"/"0" hit a parse error. The row is then written without its selection flag and without its transfer status. Those modules drop out of every "is_selected = 1" query without any visible sign. The flag should also be accepted as the numbers 0 and 1 and the strings "0" and "1", and still be stored as 0/1. Any other value should keep failing as it does today.

Today jsonToContentValues parses the incoming text into a JSONObject and copies four keys into ContentValues. Each key is skipped when isNull says it is missing or null. The selection flag goes through jobj.getBoolean(IS_SELECTED). That accepts a Boolean, and the strings "true" and "false" as the existing comment says. Everything else throws a JSONException. The catch block only prints the stack trace and returns the values put so far.

The order of the puts makes this failure costly. MODULE_ID and MODULE_INFO are put before the flag, and TRANSFER_STATUS after it. Take the input {"module_id":3,"module_info":"x","is_selected":1,"transfer_status":"done"}. Today it yields ContentValues with module_id=3 and module_info="x" and nothing else. The integer 1 makes getBoolean throw, so the transfer status is lost along with the flag. The rest of the program selects modules with the where clause "is_selected = 1", so such a row would never be picked up. Nothing tells the caller that anything went wrong. The input with "is_selected":"1" fails the same way.

The flag is declared as a bit column and is stored as 1 or 0. A sender that thinks of it as 0/1 is therefore reasonable, especially one that echoes back values it read from the database. The cause is simply that the parsing only knows one spelling of a flag whose stored form is another.

I want one small private helper that reads the raw value with jobj.get(IS_SELECTED) and decides by its type. A Boolean is returned as is. A Number is accepted when its double value is exactly 1 or exactly 0. A String is accepted when it is "true" or "false" ignoring case, which matches what getBoolean already allows, or exactly "1" or "0". Anything else throws a JSONException with a message naming the key and the value. The helper's result is put as a Boolean, exactly as now, so the stored form stays 0/1 and nothing about the table format changes.

I considered treating any non-zero number as true, C style. I reject it because the where clauses compare with "= 1". A value such as 2 is more likely a mistake than a deliberate "selected", and turning it silently into 1 would hide that. Strictness also keeps the helper in step with listAllValue. That method maps the stored integer back with "!= 0", and for the only two values we ever store, that round-trips cleanly.

I also considered skipping an unrecognised flag and carrying on with TRANSFER_STATUS, instead of throwing. That would change the error behaviour for values that fail today, which the task does not ask for. Keeping the throw means "is_selected":"maybe" still ends the parse early, as before. Only the newly accepted spellings behave differently.

Edge cases. Android's JSONObject hands back parsed integers as Integer or Long and decimals as Double, so checking Number and comparing doubleValue covers all of them. A JSON value of 1.0 is accepted as true, and 0.5 is rejected. JSONObject.NULL never reaches the helper because the isNull guard stays in front of the call. The call to get cannot throw for a missing key for the same reason. Case-insensitive "TRUE" keeps working as it does today through getBoolean. "1" with surrounding spaces is still rejected; I do not trim, to keep the change narrow.

With the new lines, the earlier example yields module_id=3, module_info="x", is_selected=true (stored as 1) and transfer_status="done". An input with "is_selected":"0" yields is_selected=false, stored as 0. An input with "is_selected":2 still throws, and returns only module_id and module_info, exactly as today.

Callers build their JSON with jsonObject.put(IS_SELECTED, moduleInfo.isChoose()), a Java boolean, so they keep getting identical ContentValues. The public signature of jsonToContentValues is untouched.

Beyond the helper and its call, the class header comment and the method's doc comment describe the flag as coming only from a JSON boolean or the strings "true" and "false", so both need rewording. The comment in listAllValue should say that its output is always a real boolean, whatever spelling was written. A test should cover the numeric and string forms of both values and confirm they land as true and false. It should check that transfer_status is present afterwards, that a Boolean input gives the same result as before, and that 2 and "yes" still stop the parse before transfer_status.

@@ -2,8 +2,9 @@
  * Stores one row per module in the SQLite table "modules", keyed by module_id, with its info text,
  * a selection flag and a transfer status. jsonToContentValues turns a JSON object into
  * ContentValues for writing. listAllValue turns query rows back into a JSON array string. Between
- * them the selection flag is converted from a JSON boolean to a stored 0/1 and back, and onUpgrade
- * changes nothing.
+ * them the selection flag is converted to a stored 0/1 and back to a JSON boolean. On the way in
+ * the flag may be written as a JSON boolean, the strings "true"/"false", or the numbers or strings
+ * 0 and 1. onUpgrade changes nothing.
  */
 package com.teltario.datatransfer.wireless.database;
 
@@ -49,9 +50,11 @@
     }
 
     /**
-     * is_selected is put in as a Boolean, which SQLite stores as 1 or 0, and getBoolean also
-     * accepts the strings "true" and "false". Missing or null keys are skipped, and a
-     * JSONException returns the values put so far.
+     * is_selected is put in as a Boolean, which SQLite stores as 1 or 0. It is read by
+     * readSelected, which accepts a JSON boolean, the strings "true" and "false" in any case,
+     * the numbers 0 and 1, and the strings "0" and "1". Missing or null keys are skipped, and a
+     * JSONException, including one for an unrecognised is_selected value, returns the values put
+     * so far.
      */
     public static ContentValues jsonToContentValues(String json) {
         ContentValues values = new ContentValues();
@@ -62,7 +65,7 @@
             if(!jobj.isNull(MODULE_INFO))
                 values.put(MODULE_INFO, jobj.getString(MODULE_INFO));
             if(!jobj.isNull(IS_SELECTED))
-                values.put(IS_SELECTED, jobj.getBoolean(IS_SELECTED));
+                values.put(IS_SELECTED, readSelected(jobj));
             if(!jobj.isNull(TRANSFER_STATUS))
                 values.put(TRANSFER_STATUS, jobj.getString(TRANSFER_STATUS));
 
@@ -70,6 +73,38 @@
             e.printStackTrace();
         }
         return values;
+    }
+
+    /**
+     * Reads is_selected from a JSON object whose value is known not to be null. Only the values
+     * that clearly mean selected or not selected are accepted, so anything else still fails the
+     * way getBoolean would.
+     */
+    private static boolean readSelected(JSONObject jobj) throws JSONException {
+        Object raw = jobj.get(IS_SELECTED);
+        if (raw instanceof Boolean) {
+            return (Boolean) raw;
+        }
+        if (raw instanceof Number) {
+            double d = ((Number) raw).doubleValue();
+            if (d == 1) {
+                return true;
+            }
+            if (d == 0) {
+                return false;
+            }
+        }
+        if (raw instanceof String) {
+            String s = (String) raw;
+            if (s.equalsIgnoreCase("true") || s.equals("1")) {
+                return true;
+            }
+            if (s.equalsIgnoreCase("false") || s.equals("0")) {
+                return false;
+            }
+        }
+        throw new JSONException("Value " + raw + " at " + IS_SELECTED
+                + " cannot be converted to a selection flag");
     }
 
     public static String listAllValue(Cursor c) {
@@ -81,7 +116,7 @@
                     jobj.put(MODULE_ID, c.getInt(c.getColumnIndex(MODULE_ID)));
                     jobj.put(MODULE_INFO, c.getString(c.getColumnIndex(MODULE_INFO)));
                     // Turns the stored flag back into a JSON boolean, so 1 gives true and 0 gives
-                    // false.
+                    // false, whichever accepted form the flag had when it was written.
                     jobj.put(IS_SELECTED, c.getInt(c.getColumnIndex(IS_SELECTED)) != 0);
                     jobj.put(TRANSFER_STATUS, c.getString(c.getColumnIndex(TRANSFER_STATUS)));
                     jarr.put(jobj);
